On the plan screen the start button only ever begins the course at the current day, so someone who has paused for weeks cannot go back to day one from it. Let users restart the plan by long-pressing that button, with a confirmation so progress is not lost by accident.

The start button has a single action today: a tap looks up the course at index and goes on from there. There is no long-press handling, so holding the button and letting go counts as the same tap. Someone on a later day who wants to begin again gets no help from this button. The day is probably advanced elsewhere as courses are started, so the likely way back to day one is to work through the rest of the plan.

I want the restart on the same button, because that button is what the current day drives, and a long press needs no layout change. Resetting at once with a toast would be shorter, but the old day is not kept anywhere, so a slip of the finger would cost the user their place. A platform AlertDialog with a cancel button is enough to prevent that. On confirmation I set index to 0, write it under indexKey and refresh the label right away, because closing a dialog probably does not trigger the screen's resume handling.

Take a user with index 3. At present a long press ends as a tap and goes for list.get(3). With the new listener the press is consumed and the dialog opens; confirming stores 0 and the button reads "开始第1天练习", while cancelling leaves index at 3. With index 0 there is nothing to restart, so the listener returns false and the press still ends as an ordinary tap, as it does now. The visible difference is therefore limited to long presses past day one, which stop starting a course.

The restart starts no playback itself, so the tap path keeps its own checks. FragmentGo opens this screen with a plain intent, and that needs nothing new. A test should pin down that confirming from index 3 stores 0 and updates the label, that cancelling changes neither, and that a long press at index 0 shows no dialog.

@@ -9,6 +9,7 @@
 package com.mirenex.rockfitness.ui.main.go
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -103,6 +104,22 @@
         })
         v.ivBack.setOnClickListener {
             finish()
+        }
+        // A long press offers to restart the plan. It asks first, since the old day is not kept.
+        // On day one there is nothing to restart, so the press still counts as a normal tap.
+        v.btnStart.setOnLongClickListener {
+            if (index > 0) {
+                AlertDialog.Builder(this)
+                    .setMessage("确定从第1天重新开始练习吗？")
+                    .setPositiveButton("确定") { _, _ ->
+                        index = 0
+                        KeyValueStore.putInt(indexKey, index)
+                        v.btnStart.text = "开始第" + (index + 1) + "天练习"
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+            index > 0
         }
         v.btnStart.setOnClickListener {
             // The course is looked up again by id, and nothing happens if it is missing.
